Restoring saved shop stock leaves items the save does not list at whatever count they had before, so sold-out goods reappear after loading. After a restore, the shop should offer exactly what the save lists, and items with negative stock should stay as they are.

setShopItemCount only touches the items named in the string. It walks the id,count pairs and sets each listed item's stock; anything absent keeps its current count, as the comment there admits. The comment on the empty string says it is saved when no item had stock, so absence from the data means the item was sold out. The restore treats absence as "no information", and the shop ends up with the saved goods plus whatever was in stock beforehand.

Suppose item 4 currently has 2 and item 9 has 1, and the string is "4,2". Today item 4 becomes 2 and item 9 stays at 1, so a sold-out item is back on sale. With an empty string the method returns at once and both keep their stock. Once existing stock is emptied first, "4,2" gives 2 and 0, and the empty string gives 0 and 0. The emptying therefore has to happen before the early return, otherwise the fully sold-out shop stays wrong.

I could write zero counts into the saved string instead, but that changes the stored format and does nothing for saves that already exist. Clearing on restore works with the data as it is. DataSave passes the shop_item column straight in, so that call needs no change. I only lower counts above zero: a negative count probably marks an item the shop does not deal in, and turning it into 0 could let it gain stock later. One consequence I accept is that an item whose initial stock was introduced after a save was made also goes to 0 when that save loads, because the data cannot tell it apart from a sold-out one.

A test should give two items stock, restore a string naming only one, and check that the other is at 0. It should also restore an empty string and expect no positive stock anywhere, confirm that a negative count survives both restores, and check that restoring the same string twice gives the same result.

@@ -71,12 +71,15 @@
 	 * @param s String ショップ在庫データ
 	 */
 	public static void setShopItemCount(String s) {
+		// Only items that had stock are listed in s, so stock held before the restore is emptied
+		// first; otherwise sold-out items would come back.
+		clearShopItemCount();
 		// split drops the trailing empty field, so output from getShopItemCount parses back. An
 		// empty string, saved when no item had stock, lists nothing.
 		if (s.length() == 0) return;
 		String ss[] = s.split("\\Q,\\E");
-		// Each pass reads two fields, advancing i for the count; items absent from s keep their
-		// current stock.
+		// Each pass reads two fields, advancing i for the count; items absent from s are left
+		// without stock.
 		for (int i = 0; i < ss.length; i++) {
 			Item itm = singleton.get(Integer.parseInt(ss[i]));
 			itm.setShopStockCount(Integer.parseInt(ss[++i]));
@@ -99,6 +102,17 @@
 	 */
 	public void RemoveShopItem(int newID) {
 		singleton.get(newID).decShopStockCount();
+	}
+
+	/**ショップ在庫を空にする（在庫数が負の商品はそのまま）
+	 */
+	private static void clearShopItemCount() {
+		for (Item i : singleton) {
+			// A negative count must stay negative: addShopItem adds stock only from zero upwards.
+			if (i.getShopStockCount() > 0) {
+				i.setShopStockCount(0);
+			}
+		}
 	}
 
 	/**ショップの種別でリストを取得（全て）
